Code that packs data into a container such as a zip entry needs three facts about each deflated section: the CRC of the original bytes, how many there were, and how many compressed bytes came out. This stream already has a checksum step when writing, but no caller can turn it on, and it reports neither size. Let callers supply a checksum to be updated as they write, and let them read both sizes, including after the stream is closed. Existing construction and the compressed output must stay exactly as they are.

The stream is half prepared for container writers. It holds a private `crc` field, and `write` calls `this.crc.update(b, offset, count)` when that field is not null. The only constructor takes a base stream, a level, a raw flag and `leaveOpen`, and no checksum. Since the field is private, no caller can supply one either, so the branch in `write` never runs and the checksum support is dead weight.

The sizes are missing in a similar way. `getLength` answers with `this.baseStream.getLength()`, which is the length of whatever lies underneath, including anything that was there before this stream started. It says nothing about how many bytes the caller passed in. It only gives the compressed size if the caller takes a reading before and after, and only if the base stream supports lengths at all, which a forward-only target may well not do.

Yet the stream has both numbers in hand. The uncompressed size is the sum of the `count` arguments to `write`. The compressed size is the sum of `this.buffer.length - this.deflater.outputCount` over every block sent to the base stream, and that expression is already computed in `write` and again in `finish`. Keeping two running totals costs one addition per call or block, and the caller no longer needs a counting wrapper on each side.

For the checksum I add a second constructor that takes a `Crc32` as a fifth argument, and the present four-argument one delegates to it with null. I prefer handing in the object to having the stream create one. The caller can then read the result in whatever way `Crc32` offers, and can decide whether one checksum spans a single stream or several. It also means I depend on nothing about `Crc32` beyond the `update` call that is already here. With construction as the only way in, `crc` can be final, so a checksum cannot be attached halfway through and silently miss the first bytes.

I leave `getLength` alone. Making it return the compressed total would be tempting, but it passes through to the base stream today and somebody may rely on that. Two separate getters, `getUncompressedLength` and `getCompressedLength`, are clearer and change no existing answer. Both are long, because a stream can easily carry more than an int can count.

The input total goes up right after the checksum step, before the empty-write check. That way the checksum and the size always describe the same bytes. If deflating then fails, both include the data that was handed over, which I find easier to explain than two figures that disagree. An empty write adds zero, so its position ahead of that check does no harm. The output total goes up only after `this.baseStream.write` returns, so a block whose write throws is not counted as delivered.

Both places that emit data have to count. While the caller is writing, the deflater may hold most of its output back, and the remainder appears only in `finish`. Counting in `write` alone would give too small a figure for nearly every stream, and for short inputs it could be close to nothing. It follows that the compressed total is final only after the stream has been closed, and the getter's comment says so. For that reason the getters read plain fields and do not touch `baseStream`, so they still answer once the stream is closed.

Take a caller that writes 5000 bytes and then 3000. Under the present lines the constructor leaves `crc` null, both `update` calls are skipped, and nothing here can report the 8000. With the new constructor the supplied checksum sees both ranges and `getUncompressedLength` returns 8000. For the output side, use the figures in the existing comment: a buffer of 8192 with 8000 left free means 192 bytes go to the base stream. Today that 192 is used as the write length and forgotten, whereas now it is also added to the compressed total. If that block comes out of `finish`, it is added there in the same way.

Existing callers see no difference. The four-argument constructor still leaves the checksum off, the blocks are written with the same offsets and lengths in the same order, and `write` still passes an empty result on while `finish` still skips it. An empty block adds zero in `write`, so the two paths agree on the total.

A test should write to an in-memory target in several pieces, close the stream, and check that the compressed total equals the number of bytes the target received and the uncompressed total equals the sum of the pieces. It should compare the supplied checksum with one updated directly over the same data, and confirm that both constructors produce identical output. An input large enough to fill the output buffer more than once matters, as does a tiny one whose output probably comes mostly from `finish`. A stream closed without any write should report zero for both sizes.

@@ -30,11 +30,32 @@
      */
     protected Stream2 baseStream;
     protected byte[] buffer;
-    private Crc32 crc;
+    /**
+     * Checksum of the uncompressed data, owned by the caller; null when none was requested.
+     */
+    private final Crc32 crc;
+    /**
+     * Number of bytes passed to write so far.
+     */
+    private long uncompressedLength;
+    /**
+     * Number of compressed bytes handed to the base stream so far.
+     */
+    private long compressedLength;
     private boolean disposed;
     private DeflateStream deflater;
 
     public DeflateOutputStream(Stream2 baseStream, int compressionLevel2, boolean rawDeflate, boolean leaveOpen) {
+        this(baseStream, compressionLevel2, rawDeflate, leaveOpen, null);
+    }
+
+    /**
+     * Also updates the given checksum with every uncompressed byte passed to write. The checksum
+     * is not reset here, so the caller decides what it covers; null turns it off.
+     */
+    public DeflateOutputStream(Stream2 baseStream, int compressionLevel2, boolean rawDeflate, boolean leaveOpen,
+            Crc32 crc) {
+        this.crc = crc;
         this.baseStream = baseStream;
         this.leaveOpen = leaveOpen;
         this.compressionLevel2 = compressionLevel2;
@@ -59,6 +80,22 @@
     @Override
     public long getLength() {
         return this.baseStream.getLength();
+    }
+
+    /**
+     * Returns how many uncompressed bytes were passed to write. Still available after close.
+     */
+    public long getUncompressedLength() {
+        return this.uncompressedLength;
+    }
+
+    /**
+     * Returns how many compressed bytes this stream has sent to the base stream, not counting
+     * anything the base stream held before. The deflater may keep output back until the end, so
+     * the value is final only after close.
+     */
+    public long getCompressedLength() {
+        return this.compressedLength;
     }
 
     @Override
@@ -142,6 +179,9 @@
         if (this.crc != null) {
             this.crc.update(b, offset, count);
         }
+
+        // Counted next to the checksum so that both always describe the same bytes.
+        this.uncompressedLength += count;
 
         // An empty write still passes through the checksum step above but never reaches the
         // deflater.
@@ -163,6 +203,7 @@
                 // number of compressed bytes produced; for example, 8192 minus 8000 left gives 192
                 // bytes.
                 this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputCount);
+                this.compressedLength += this.buffer.length - this.deflater.outputCount;
                 // The loop ends only when all input is consumed and the last call left free space,
                 // meaning the deflater had nothing more to emit; a full buffer means more output
                 // may be waiting.
@@ -213,6 +254,7 @@
             // Unlike write, an empty result is not passed to the base stream.
             if (this.buffer.length - this.deflater.outputCount > 0) {
                 this.baseStream.write(this.buffer, 0, this.buffer.length - this.deflater.outputCount);
+                this.compressedLength += this.buffer.length - this.deflater.outputCount;
             }
 
             if (this.deflater.inputCount == 0 && this.deflater.outputCount != 0) {
